The image-loader tests serve every URL from a local server that answers each path with the same blue PNG. Because every download looks identical, nothing checks that a URL shows the image its own path returns, that each cached URL keeps its own stored image, or that a cached URL is really shown from storage while the server is still running and would now answer differently. The stand-in server should be able to give different names different images, and the cache tests should use that to prove which copy, and which URL's copy, ends up on screen.

Today setUp builds one blue 8x8 PNG and registers a handler on "/" that sends status 200 with those same bytes for any request. The header comment even says so: every path gets the same blue image. The top-left pixel is how the tests tell sources apart, and for files that works because the file tests write red and yellow PNGs. For URLs it gives no information at all: any URL, right or wrong, comes back blue.

That blind spot matters most for the disk cache. Entries are looked up by the decimal hashCode of the URL, and the tests only check that a key exists or not with containsKey. If the loader stored the wrong bytes under a key, or handed one URL the bytes stored for another, every assertion would still pass because all the bytes are the same blue PNG. aCachedUrlImageIsShownFromStorage proves the storage path only by stopping the server. That is a fair check, but it cannot tell a stored copy from a fresh download while the server is running.

What I want is a server whose answer depends on the name and can change during a test. I keep the blue default so the existing tests read exactly as before: aCachedUrlImageIsShownFromStorage still expects blue from "neymar.png" and still stops the server. A test may then choose another colour for a given name, and choose again later. Once the answer can change, a stored image can be told apart from a fresh download, and one URL's stored image can be told apart from another's.

The handler runs on the HttpServer's own thread while the test thread sets colours. So I keep the bodies in a ConcurrentHashMap keyed by the name without the leading slash. The handler reads exchange.getRequestURI().getPath(), drops the first character and uses getOrDefault with the blue bytes as the fallback. For url("neymar.png") the path is "/neymar.png" and the key is "neymar.png". Nothing was registered, so the body is the blue PNG, just as today.

I encode the PNG on the test thread, inside the helper that registers a colour, rather than in the handler. That keeps Bitmap work off the server thread and means the handler only copies bytes out of the map. It also means the handler lambda captures only the final png array and the field map, both of which it is allowed to use.

The helper is called serve and takes a name and a colour. Calling it again for the same name replaces the body, so later requests get the new colour. The file already has a helper called file that does the same job for storage, so a second small helper fits how the tests are written. Adding a way for the server to answer 404 would also be possible, but I do not know from these lines what the loader does on a failed download, and that is a different question from which copy is shown.

A cached image that Picture sets straight from storage is a RoundedDrawable, not a BitmapDrawable, and it is in place before Picture returns. The existing cache test checks this inline. The new tests need that same check more than once, so I add a storedPixel helper. It calls Picture on a fresh ImageView, asserts the drawable is a RoundedDrawable, and returns its top-left pixel. I leave the existing test's inline version as it is, so none of its checks move.

The first new test checks plain routing. Red is served at "red.png" and green at "green.png". show on each URL must give red and green, and a third, unregistered name must still give blue. Today the first two calls would both give blue, 0xFF0000FF, so the test pins that the loader really asks for the URL it was given. Each URL is different, so Picasso's in-memory cache, which probably keys by URI, cannot mix them up.

The second new test is the server-still-running version of the storage test. With storage caching on, "shirt.png" is served green and shown once, which must give green. Then the same name is served red. storedPixel on the same URL must give green: a stored copy set before Picture returns, even though a download now would be red. Under the present server that check could not be made, because every download was blue anyway.

The third new test targets the hash-keyed lookup. Two URLs, "cyan.png" and "magenta.png", are served cyan and magenta and shown once each with storage caching on. Both names are then served black. storedPixel must give cyan for the first URL and magenta for the second. If the loader ever wrote both under one key, or read the wrong key, one of those pixels would be wrong. With the single blue server, such a mistake would be invisible.

I also sharpen clearSpecifiedRemovesOneEntryAndClearEmptiesTheCache. It now serves "one.png" red and "two.png" yellow, and asserts those colours where it used to call show and ignore the result. Its key checks stay exactly as they are: the first URL's entry goes after ClearSpecifiedChache, the second stays, and ClearChache removes it. Those keys now sit over images that are known to differ, instead of two identical blue ones.

I do not add a request-counting assertion. With storage caching on, the library may probably fetch once for display and once for storage, and the number is not fixed by anything in these lines. A count would pin internal behaviour the tests have no reason to care about. The colour of what ends up on the view is the thing a user sees, and it already shows the source.

Two comments become false and must be mended. The header comment says the server answers every path with the same blue PNG, and the comment inside the handler says every path gets the same body. Both now have to say that a name gets the colour set for it, and blue when none was set. The handler still answers every path with status 200, including names that were never created. The show helper's behaviour is unchanged: up to 250 rounds of a 20ms sleep and 50ms of clock time, and a view with no bitmap still ends in a ClassCastException from pixel.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The colour constants CYAN, MAGENTA and BLACK come from the Color class the file already imports. One edge case is timing: tests write to the map before calling show, and show polls with real sleeps, so the server thread sees each body before the loader's request can arrive. Whether the request can race with the later recolouring is another matter. That happens only after the first show has already returned a bitmap, so the first download is done by then.

@@ -1,7 +1,8 @@
 /*
  * Tests the grid's image loader, grid.picasso, with real files and a local HTTP server. setUp
- * builds a grid on a Host screen and starts a server on a free loopback port that answers every
- * path with the same 8x8 blue PNG; tearDown stops the server. Images load into plain ImageViews
+ * builds a grid on a Host screen and starts a server on a free loopback port that answers each
+ * path with an 8x8 PNG: blue, unless a test has set another colour for that name with serve, and a
+ * name can be served again with a new colour; tearDown stops the server. Images load into plain ImageViews
  * through Picture, and show polls until a BitmapDrawable arrives. The top-left pixel's colour
  * tells which source supplied the image. Disk-cache entries are looked up by the decimal hashCode
  * of the URL.
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Native graphics keeps real pixel colours when a PNG is encoded and decoded, and the assertions
@@ -47,6 +50,9 @@
 public class PicassoUtilTest {
     private GridCardView grid;
     private HttpServer server;
+    // PNG bodies set by serve, keyed by the name without its leading slash. The server thread reads
+    // this map while the test thread writes it.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +62,11 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path, including names that were never created, gets status 200 with the same
-            // body.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            // Every path, including names that were never created, gets status 200: the body set
+            // for its name by serve, or the blue PNG when none was set.
+            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath().substring(1), png);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -88,6 +95,14 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Makes the server answer name with a PNG of color from the next request on. Serving a name
+     * again with another colour lets a test tell a stored copy from a fresh download.
+     */
+    private void serve(String name, int color) {
+        bodies.put(name, png(color));
     }
 
     /**
@@ -111,6 +126,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Shows the image in a new ImageView and returns the top-left pixel of the stored copy, which
+     * Picture sets as a RoundedDrawable before it returns.
+     */
+    private int storedPixel(String image) {
+        ImageView view = new ImageView(grid.context);
+        grid.picasso.Picture(image, view);
+        assertTrue(view.getDrawable() instanceof RoundedDrawable);
+        return ((RoundedDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void aFileShowsByItsPathUnderExternalStorageOrItsUri() throws Exception {
         file("red.png", Color.RED);
@@ -151,8 +177,10 @@
     public void clearSpecifiedRemovesOneEntryAndClearEmptiesTheCache() throws Exception {
         grid.UseChachetoStorage(true);
         String one = url("one.png"), two = url("two.png");
-        show(one);
-        show(two);
+        serve("one.png", Color.RED);
+        serve("two.png", Color.YELLOW);
+        assertEquals(Color.RED, pixel(show(one)));
+        assertEquals(Color.YELLOW, pixel(show(two)));
         // Only the entry under the first URL's hash goes; the second stays until ClearChache.
         grid.ClearSpecifiedChache(one);
         assertFalse(grid.picasso.mDiskCache.containsKey(String.valueOf(one.hashCode())));
@@ -160,4 +188,40 @@
         grid.ClearChache();
         assertFalse(grid.picasso.mDiskCache.containsKey(String.valueOf(two.hashCode())));
     }
+
+    @Test
+    public void eachUrlShowsTheImageItsPathServes() throws Exception {
+        serve("red.png", Color.RED);
+        serve("green.png", Color.GREEN);
+        assertEquals(Color.RED, pixel(show(url("red.png"))));
+        assertEquals(Color.GREEN, pixel(show(url("green.png"))));
+        // A name that was never served still gets the blue default.
+        assertEquals(Color.BLUE, pixel(show(url("other.png"))));
+    }
+
+    @Test
+    public void aCachedUrlKeepsItsStoredImageAfterTheServerChangesIt() throws Exception {
+        grid.UseChachetoStorage(true);
+        String url = url("shirt.png");
+        serve("shirt.png", Color.GREEN);
+        assertEquals(Color.GREEN, pixel(show(url)));
+        // The server now answers red for the same name, so green can only come from storage.
+        serve("shirt.png", Color.RED);
+        assertEquals(Color.GREEN, storedPixel(url));
+    }
+
+    @Test
+    public void eachCachedUrlKeepsItsOwnStoredImage() throws Exception {
+        grid.UseChachetoStorage(true);
+        String cyan = url("cyan.png"), magenta = url("magenta.png");
+        serve("cyan.png", Color.CYAN);
+        serve("magenta.png", Color.MAGENTA);
+        assertEquals(Color.CYAN, pixel(show(cyan)));
+        assertEquals(Color.MAGENTA, pixel(show(magenta)));
+        // Both names now download black, so each colour below comes from that URL's own entry.
+        serve("cyan.png", Color.BLACK);
+        serve("magenta.png", Color.BLACK);
+        assertEquals(Color.CYAN, storedPixel(cyan));
+        assertEquals(Color.MAGENTA, storedPixel(magenta));
+    }
 }
